On KitKat devices the status bar tint is unreliable. Calling the color setter a second time, for example to change the tint, stacks another colored strip on top of the first instead of recoloring it. The activity's own layout also draws underneath the translucent status bar. On a device where the status bar height cannot be looked up, the activity's whole layout background is painted with the tint color. The KitKat path should recolor one strip on repeat calls and keep the layout below the bar. When the bar height is unknown, it should leave the window alone.

On KitKat the setter makes the status bar translucent and takes the content view. It then has to decide whether a tint view already exists. The test it uses is this: the content view's child at index 0 counts as the tint view when its measured height equals getStatusBarHeight. If no match is found, it creates a new View of status bar height and appends it with addView. addView without an index puts the view last, not first. So as soon as the activity has a layout of its own, the tint view is never the child at index 0. The check looks at the wrong child, and every repeat call appends another strip.

The height comparison is also fragile in its own right. Measured heights are 0 until the first layout pass. In onCreate, where the two activities call setStatusBarColorDefault, the layout root usually has a measured height of 0. Normally that does not match a non-zero bar height, so nothing bad happens. But getStatusBarHeight returns 0 when the framework dimension is not found. Then 0 equals 0, the activity's root layout is taken for the tint view, and its background is repainted with the tint color. The method then returns. Meanwhile the window has already been made translucent, so the real layout sits under an untinted bar.

Here is a concrete case. Take a layout root that is child 0 and a bar height of, say, 50 pixels. On the first call, child 0's measured height is 0 or the screen height, not 50, so a strip is appended at index 1. A second call with another color checks child 0 again, misses again, and appends a strip at index 2. Now two strips are drawn over each other. With the new lines, the second call finds the strip by a tag rather than by its position or size, recolors it and returns. For the case where the height lookup returns 0, the current code paints the root layout #3F51B5. The new code returns before touching the window flags, so nothing changes.

I identify the tint view with a tag because it is the one property this class fully controls. The view is created here, so setting a fixed String tag on it costs nothing. A small private helper, findStatusBarTintView, walks only the direct children of the content view and compares tags with equals. I could also use findViewWithTag, but that searches the whole hierarchy, and an unrelated nested view that happened to carry the same tag would match. Insertion order stays as it is: the strip is still appended last. In the content FrameLayout that means it draws on top of the layout, which is what a tint overlay should do.

For the overlap, I mark the activity's own layout, the content view's child at index 0, with setFitsSystemWindows(true). I then call requestFitSystemWindows so the insets are applied even if they have already been dispatched once. Both calls exist well before KitKat, so the branch's API level is fine. With the flag set, the layout gets top padding for the translucent bar, and the strip fills exactly that gap. This happens only when a new strip is created. On later calls the flag is already set. If child 0 is null because setContentView has not run yet, the step is skipped. Probably setContentView would discard the strip anyway in that order, but that ordering problem exists already and is not part of this task.

The height is now read once, at the top of the KitKat branch. When it is 0 or less, the method returns before setFlags. Without a height no strip can be sized, and making the bar translucent with nothing behind it is worse than leaving it opaque. That same value then sizes the new strip's LayoutParams, so getStatusBarHeight is not called twice.

Callers will notice these changes on KitKat. Layouts are pushed below the status bar instead of sitting under it. Repeat calls recolor instead of stacking. A missing height resource leaves the window untouched. The Lollipop branch, the meaning of Color.WHITE, the default color and getStatusBarHeight stay exactly as they are. Both existing callers still compile and get the same tint on first use.

The comments need updating to match. The class header has to mention the tag and the fit-system-windows step. The comment that describes recognising the earlier view by its measured height becomes false and has to be rewritten. The comment before the new strip should say that no tagged view was found.

A test on a KitKat-level environment should pin down several things. First, two calls with different colors leave exactly one tagged child, carrying the second color. Second, the first child's fitsSystemWindows is true after the first call. Third, when the height resource resolves to 0, the content view's children and the window flags are unchanged. It should also check that a layout root whose measured height happens to equal the bar height is no longer recolored by mistake.

@@ -1,8 +1,9 @@
 /*
  * Tints an activity's status bar across Android versions. On Lollipop and later the window's own
- * status bar color is set. On KitKat the status bar is made translucent and a colored view of
- * status bar height is placed in the content view. Color.WHITE acts as a marker meaning the
- * default color.
+ * status bar color is set. On KitKat the status bar is made translucent, a colored view of status
+ * bar height is placed in the content view and marked with a tag so later calls find and recolor
+ * it, and the activity's own layout is told to fit system windows so it starts below the bar.
+ * Color.WHITE acts as a marker meaning the default color.
  */
 package com.draroro.module_wifi.ui.view;
 
@@ -21,6 +22,11 @@
     private static final int defaultColor = Color.parseColor("#3F51B5");
 
     /**
+     * Tag that marks the KitKat tint view so repeated calls recolor it instead of adding another.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "status_bar_tint_view";
+
+    /**
      * Set status bar color; Color.WHITE leaves it unchanged on Lollipop and uses the default color on KitKat.
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -30,6 +36,11 @@
         } else {
             // Versions older than KitKat get no change at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Without a known status bar height no tint view can be sized, so the window is
+                // left opaque rather than letting content slide under an untinted bar.
+                int statusBarHeight = getStatusBarHeight(activity);
+                if (statusBarHeight <= 0)
+                    return;
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,21 +50,28 @@
                 else
                     statusBarColor = color;
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                // An earlier tint view is recognised as the content view's first child whose
-                // measured height equals the status bar height; it is recolored and returned from,
-                // so a repeat call does not add a second view.
-                View statusBarTintView = contentView.getChildAt(0);
-                if (statusBarTintView != null && statusBarTintView.getMeasuredHeight() == getStatusBarHeight(
-                        activity)) {
+                // An earlier tint view is recognised by its tag, wherever it sits among the content
+                // view's children; it is recolored and returned from, so a repeat call does not add
+                // a second view.
+                View statusBarTintView = findStatusBarTintView(contentView);
+                if (statusBarTintView != null) {
                     statusBarTintView.setBackgroundColor(statusBarColor);
                     return;
                 }
-                // No matching view was found, so a new full-width view with status-bar height is
+                // The activity's own layout is the first child; letting it fit system windows
+                // pads it below the translucent bar instead of drawing underneath it.
+                View contentRoot = contentView.getChildAt(0);
+                if (contentRoot != null) {
+                    contentRoot.setFitsSystemWindows(true);
+                    contentRoot.requestFitSystemWindows();
+                }
+                // No tagged view was found, so a new full-width view with status-bar height is
                 // appended to the content view.
                 statusBarTintView = new View(activity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 statusBarTintView.setBackgroundColor(statusBarColor);
+                statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
                 contentView.addView(statusBarTintView, layoutParams);
             }
         }
@@ -61,6 +79,18 @@
 
     public static void setStatusBarColorDefault(Activity activity) {
         setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Returns the content view's direct child tagged as the KitKat tint view, or null if none.
+     */
+    private static View findStatusBarTintView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_TINT_TAG.equals(child.getTag()))
+                return child;
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
